Several account-request tests carry on past a step that failed, so the real cause gets lost. The config test throws its "config not loaded" error inside a callback that runs on the loader's thread, where the test never sees it, and then waits out the full timeout. The security-lock test uses the lock info without checking that the query succeeded. The SMS-password test never checks that the code request worked. Lists filled from callback threads are plain lists. Each test should stop at the step that broke, with a clear message. It should also confirm that the registration test's phone had no account beforehand.

These tests drive the request layer straight against the stub server. Several of them chain steps, where one result feeds the next call. When an early step fails, the later steps still run on bad data. The failure then shows up in the wrong place, or as a hang, and nothing points to the step that actually broke. I want every intermediate result that a later step depends on to be checked where it is produced.

The config test is the worst case. Its `ConfigCache.LoadCallback` throws `new AssertionError("config not loaded")` from `onFailure`. The comment just below says the load calls back asynchronously, so the throw probably happens on whatever thread the cache uses for delivery. A JUnit test only fails on exceptions thrown on its own thread. So the error is lost, `loaded` stays empty, and `waitFor(() -> !loaded.isEmpty())` spins until its limit. The report then says the wait timed out, not that the config failed to load.

I record the failure instead of throwing it. A second list, `failures`, receives the message in `onFailure`. The wait condition becomes "loaded or failed", and right after the wait `assertTrue("config not loaded", failures.isEmpty())` raises the same text on the test thread. For example, when the server rejects the app config, the present code gives a long timeout. The new code leaves `failures` holding "config not loaded", the wait returns at once, and the assertion fails with exactly that message. On success nothing changes. `loaded` gets its entry, `failures` stays empty, and the two preference assertions run as before. I also assert that the delivered `ServerConfig` is not null, since an empty success would otherwise pass the wait.

I considered catching the AssertionError around the whole call. That does nothing when the callback runs on another thread, so recording is the only reliable route.

The lists that callbacks fill are shared between the callback thread and the polling lambda passed to `waitFor`. A plain `ArrayList` gives no visibility guarantee across threads. The poll could keep seeing it empty, or read it while it is half-updated. In the config test and in the token test, where `reported::add` is the callback, I wrap them in `Collections.synchronizedList`. This keeps the same `List` type, so `reported::add`, `reported.get(0)` and `loaded.add` work unchanged. The import of `java.util.Collections` is the only new dependency.

In the security-lock test, `info.data.getAuthorizationCode()` feeds the second `addAuthDeviceWithCaptcha` call, but nothing checks `info` first. Take a query that answers with a non-zero code and no data. The present lines still send the wrong-code request, then throw a NullPointerException while building the second call. The test name promises that the code "arrives decrypted", and that is never checked either. After the first wait I assert `info.code` is 0, `info.data` is not null, and the authorization code is not null. With the same failed query, the test now stops with "expected 0" and the real code, before any device call goes to the server. With a good query the order of calls stays exactly as the existing comment describes. The wrong code is still sent first, and the later assertions on `wrong`, `added` and `valid` are untouched.

The SMS-password test ignores the result of `requestAuthCode` and never checks `server.lastCode(phone)`. If the request fails, `code` is probably null, and the failure surfaces one call later as a non-zero login code. The registration test already pins these two steps down. I give this test the same two checks, `assertEquals(0, ...getCode())` on the request and `assertNotNull(code)`, so both tests fail at the same step for the same cause.

The registration test claims the login registers a new account, and it compares the server's account for the phone with the current one. It never shows that the phone was unknown before the login, though. An account left over from shared stub state would still satisfy `assertNotNull(registered)`. I add `assertNull(server.findAccount(phone))` before `loginByAuthCode`. `findAccount` probably returns null for an unknown phone, which the existing `assertNotNull` after the login already implies. With that precondition in place, `registered` is the account this login created.

None of this loosens a check. Every existing assertion stays with its expected value. The token test still expects 2 first, a null current account, and the untouched nick. The config test still reads the QQ id and the carrier key. The new checks sit in front of later steps and do not replace them.

A useful way to confirm the change is to make the stub fail each first step and check that the report names it. A failing config load should produce "config not loaded" without a timeout. A failed lock query should produce an `assertEquals(0, info.code)` mismatch, not an NPE. A failed code request should stop the password test at the request itself. In the normal runs all five tests should pass exactly as they do now.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,10 @@
         String code = server.lastCode(phone);
         assertNotNull(code);
 
+        // The phone must be unknown before the login, so that the account found afterwards is the
+        // one this login created.
+        assertNull(server.findAccount(phone));
+
         // EmailOrPhoneLoginTask's order: country id, phone, code, code type
         StandardBaseResult<Account> result = LoginManager.getInstance().loginByAuthCode(context, "1", phone, code, 16);
 
@@ -67,8 +72,10 @@
     @Test
     public void smsAccountLogsInWithThePasswordItSet() throws Exception {
         String phone = "13800000004";
-        new ApiClient(context).requestAuthCode("1", phone, 16);
+        // The code request is checked here, so a failed request stops the test before the login.
+        assertEquals(0, new ApiClient(context).requestAuthCode("1", phone, 16).getCode());
         String code = server.lastCode(phone);
+        assertNotNull(code);
 
         assertEquals(0, LoginManager.getInstance().loginByAuthCode(context, "1", phone, code, 16).getCode());
         // SetPasswordFragment's call, for the current account
@@ -94,7 +101,9 @@
         oneKey.put("appId", "300000000077");
         oneKey.put("appKey", "carrier-key-77");
         server.appConfig.put("oneKeySmsLogin", oneKey);
-        final List<ServerConfig> loaded = new ArrayList<>();
+        // Both lists are filled on the callback's thread and polled by waitFor on the test thread.
+        final List<ServerConfig> loaded = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
         ConfigCache.getInstance().loadAppConfig(context, new ConfigCache.LoadCallback<ServerConfig>() {
             @Override
             public void onSuccess(ServerConfig result) {
@@ -103,12 +112,16 @@
 
             @Override
             public void onFailure() {
-                throw new AssertionError("config not loaded");
+                // An error thrown on the callback's thread would never reach the test, so the
+                // failure is recorded and asserted after the wait.
+                failures.add("config not loaded");
             }
         }, false);
         // The load calls back asynchronously, so the checks below wait until the config has
-        // arrived.
-        waitFor(() -> !loaded.isEmpty());
+        // arrived or the load has failed.
+        waitFor(() -> !loaded.isEmpty() || !failures.isEmpty());
+        assertTrue("config not loaded", failures.isEmpty());
+        assertNotNull(loaded.get(0));
 
         // QqLoginHandler creates its QQ session from this id
         assertEquals("1100000077", AppPreferences.getInstance().getQqAppId(context));
@@ -125,6 +138,11 @@
         // The lock info supplies the authorization code, which the second device call uses.
         lite.queryLocksInfo(context, 7, info);
         waitFor(() -> info.done);
+        // The device calls depend on this result, so a failed query stops the test here rather
+        // than as a NullPointerException on info.data.
+        assertEquals(0, info.code);
+        assertNotNull(info.data);
+        assertNotNull(info.data.getAuthorizationCode());
         Heard<StandardTimeInfo> wrong = new Heard<>();
         // Each call is awaited before the next, so the rejected code (reported as 1) and the
         // accepted one reach the server in that order.
@@ -152,7 +170,8 @@
         // knows.
         server.revokeTokens(account.getUserId());
 
-        final List<Integer> reported = new ArrayList<>();
+        // Filled on the callback's thread and polled by waitFor on the test thread.
+        final List<Integer> reported = Collections.synchronizedList(new ArrayList<>());
         new AccountUpdateTasks(context).updateNickname(account, "NewNick", false, reported::add);
         waitFor(() -> !reported.isEmpty());
 
